A message's sequence number is lost when it is converted to an Android Message and read back. The receiving side sees -1 even after a sequence has been set. The sequence should travel with the other base fields, so ordering information survives the hand-off between components.

The base message keeps mMsgSequence, which starts at -1 and is set through setMessageSequence. The lifecycle code assigns it from the incremented MESSAGE_SEQUENCE_COUNTER. toMessage writes only mMsgId, mReadyForSending, mPageTitle and mLastUpdateTime into the Bundle, and fromMessage reads back only those four. The field's own comment admits the gap: the sequence does not survive a Message round trip. A message given sequence 7 and passed through toMessage and fromMessage therefore arrives with sequence -1, and the receiver cannot tell which message came first.

The fix belongs where the other base fields are handled. I want one more Bundle entry under the field-name key "mMsgSequence", which matches the existing naming convention, and a matching read in fromMessage. Subclasses that call super.toMessage() and super.fromMessage(), as the user-action message does, get the sequence without further work. A subclass that overrides toMessage without calling super probably still drops it, and that would have to be checked separately. I prefer this to a separate setter call on the receiving side, because the Message is the only thing that crosses over.

The edge case is a Message that was not built by toMessage, or one built before the key existed. A plain bundle.getLong would turn a missing key into 0, which looks like a real sequence. So I read it with getLong("mMsgSequence", -1L), which keeps the "not set" meaning of -1. The comment in fromMessage that lists missing keys as 0, false or null needs to mention this exception. The field comment also becomes false and must describe the round trip instead. The what code, the other keys and their order stay as they are, so existing readers see the same data plus one extra entry.

A test should pin down two cases. First, set sequence 7, round-trip through toMessage and fromMessage, and expect 7; today this gives -1. Second, call fromMessage on a Message with an empty Bundle and expect -1 rather than 0.

@@ -31,8 +31,8 @@
   int mMsgServiceType = 0; // set in child classes to relevant value
   long mLastUpdateTime = 0L;
   /**
-   * Stays -1 until setMessageSequence is called; toMessage does not carry it, so it does not
-   * survive a Message round trip.
+   * Stays -1 until setMessageSequence is called; toMessage carries it and fromMessage restores it,
+   * so it survives a Message round trip. A Message that lacks it leaves -1.
    */
   long mMsgSequence = -1;
 
@@ -96,6 +96,7 @@
     bundle.putBoolean("mReadyForSending", this.mReadyForSending);
     bundle.putString("mPageTitle", this.mPageTitle);
     bundle.putLong("mLastUpdateTime", this.mLastUpdateTime);
+    bundle.putLong("mMsgSequence", this.mMsgSequence);
 
     // The what code is 0 unless a subclass sets mMsgServiceType; the bundle keys above must match
     // those read in fromMessage.
@@ -109,11 +110,12 @@
   public void fromMessage(Message msg) {
     Bundle bundle = msg.getData();
     // Missing keys read as 0, false or null, so a Message not built by toMessage leaves the page
-    // title null.
+    // title null. The sequence is the exception: a missing key reads as -1, meaning not set.
     this.mMsgId = bundle.getLong("mMsgId");
     this.mReadyForSending = bundle.getBoolean("mReadyForSending");
     this.mPageTitle = bundle.getString("mPageTitle");
     this.mLastUpdateTime = bundle.getLong("mLastUpdateTime");
+    this.mMsgSequence = bundle.getLong("mMsgSequence", -1L);
   }
 
 
